The game data is downloaded in the language chosen at update time, but the app only remembers which version it has, not which language that data is in. After a user switches the app's language, the old data keeps being used. This happens both for the data already loaded and on later starts, whenever the server version has not changed. Names and descriptions then stay in the previous language until the next release. The startup check should notice when the local data's language no longer matches the current language and offer the download again. Existing installs must not be forced to download just because of this.

Today the startup flow decides what to do purely from a version string. checkForUpdates does nothing at all once DataDragon reports isLoaded. onVersionFetched compares the fetched version with the stored "version_key" and, on a match, simply loads the local files. The language only enters the picture once: currentLanguageCode() is passed to remoteUpdate.doUpdate when the user accepts an update. Nothing records what was passed. So the stored state can say "I have 5.2.1" but never "I have 5.2.1 in English".

That makes the language setting only half effective. applyLanguage changes the default Locale, and currentLanguageCode reads it back. But the next time the activity is created with a new language, one of two things happens. If DataDragon is still loaded in the application object, checkForUpdates returns immediately. If it is a fresh start, the version matches and the files in the old language are loaded again. Either way the user keeps seeing data in the old language until the server publishes a new version. The settings screen probably writes "current_language" and recreates the activity, which is exactly the path where this goes wrong.

The fix is to store the language alongside the version and to treat a language mismatch like an outdated version. I will keep a requestedLanguage field next to latestVersion. It is set to currentLanguageCode() right before doUpdate in the "update_required_dialog_tag" branch, and the same value is handed to doUpdate. That way what is stored is exactly what was requested. onUpdateComplete, on success, writes it under "data_language_key" next to version_key, using the same editor and apply call.

I considered reading currentLanguageCode() again inside onUpdateComplete instead of keeping a field. The field mirrors how latestVersion already carries the version from fetch to completion, so the two values stay paired. There is one weakness shared with latestVersion: if the activity is recreated while the update runs, the fields start empty again. For the language I guard against that by falling back to currentLanguageCode() when requestedLanguage is empty. Storing an empty language would make every later start look mismatched.

Two small helpers do the reading. storedDataLanguage returns the saved language. isDataLanguageCurrent compares currentLanguageCode() with it. The key decision is the default for a missing "data_language_key". Every install that updated before this change has a version but no recorded language. If the default were some fixed code, say en_US, every Thai or Chinese user would be pushed into a download on first launch, even though their data is probably already in their language. Defaulting to currentLanguageCode() makes a missing record count as a match, so those installs behave exactly as today. Brand-new installs are unaffected by the default, because version_key defaults to "0.0.0" and they take the update path anyway, which then records the language.

checkForUpdates changes its condition from not loaded to not loaded or the language is not current. So a recreate after a language change runs the version check even though data is in memory. The comment in onCreate that promises "does nothing when DataDragon is already loaded" becomes false and needs to say that this now holds only while the language is unchanged. The static preferences field is assigned before checkForUpdates runs, so the helpers can use it there.

In onVersionFetched, the matching-version branch now also requires isDataLanguageCurrent(). A matching version with data in another language falls through to the existing "update available" dialog. Accepting it calls doUpdate with the same version and the new language code. I deliberately reuse that dialog rather than inventing a separate prompt. It already drives the whole download-then-load sequence through onUpdateProgress and onUpdateComplete. Its message names the version, which is still accurate because that is the version being fetched.

The empty-version branch needs care, because an empty version means the check could not reach the server. Today that branch either loads local files or shows the abort dialog. That was fine when it could only be reached with nothing loaded. Now it can also be reached with data already loaded in another language. Aborting the activity there would punish the user for being offline after changing languages, and reloading the same files gains nothing. So when DataDragon is already loaded, the method simply returns and keeps the data in use. The progress dialog has already been dismissed at the top of the method. On the next start the language is checked again. When nothing is loaded, the original resource-file check and abort dialog stay as they are.

I also considered listening for preference changes on "current_language" in onResume and onPause to react instantly. applyLanguage itself writes that key, and I cannot be sure how the settings screen applies the change. A listener risks loops or double checks. Hooking into the existing startup path covers the recreate case without those risks.

An example with stored "version_key" of "5.2.1", stored "data_language_key" of "en_US", and a default locale of zh_CN. currentLanguageCode() returns "zh_CN". With the present lines, a fresh start fetches "5.2.1", finds a match and loads the English files. A recreate with data in memory shows nothing at all. With the new lines, checkForUpdates sees the mismatch and shows the check dialog. onVersionFetched gets "5.2.1" and skips the load branch because the language is not current, then shows the update dialog. Accepting calls doUpdate("5.2.1", "zh_CN"), and on success "zh_CN" is stored. The next start then matches on both and loads directly.

A second example is an older install with version_key "5.2.1", no "data_language_key", and a French locale. currentLanguageCode() gives "en_US" for fr_FR. storedDataLanguage also falls back to "en_US", so the two match. With version "5.2.1" fetched, local data loads exactly as it does today.

After a language-driven update, onUpdateComplete calls dataDragon.load even though data is already loaded. DataDragon probably replaces its contents on a new load, since load is the only entry point the flow has. That still has to be checked against the data class. The load-complete message still goes to the handler as code 13, unchanged. The doc comments on onVersionFetched, onUpdateComplete and currentLanguageCode need to reflect the language now being compared and stored.

Tests should pin down a few cases. A missing language record must not trigger an update when the version matches. A recorded language that differs from the locale must lead to the update dialog even with a matching version. A successful update must store the requested language. An empty version with data already loaded must neither finish the activity nor show the abort dialog. The drawer and back-button behaviour is untouched.

@@ -59,6 +59,11 @@
 	 * update and is stored as version_key once the update succeeds.
 	 */
 	private String latestVersion = "";
+	/**
+	 * Language code passed to the last doUpdate. It is stored as data_language_key once that
+	 * update succeeds, so later checks know which language the local data is in.
+	 */
+	private String requestedLanguage = "";
 	private TitleDrawerFragment drawerFragment;
 	
 	UpdateHandler handler = new UpdateHandler();
@@ -114,7 +119,8 @@
 				(DrawerLayout) findViewById(R.id.title_layout));
 
 		// Runs last, after the drawer is set up; it does nothing when DataDragon is already
-		// loaded, for example after a recreate.
+		// loaded in the current language, for example after a recreate that kept the language.
+		// After a language change it checks again, so the data can follow the new language.
 		checkForUpdates();
 
 	}
@@ -231,7 +237,9 @@
 	private void checkForUpdates() {
 		DataDragon dataDragon = ((DorreVelApplication) getApplication())
 				.getDataDragon();
-		if (!dataDragon.isLoaded()) {
+		// Loaded data is kept only if it was downloaded in the current language; otherwise the
+		// version check runs again so the data can be fetched in the new language.
+		if (!dataDragon.isLoaded() || !isDataLanguageCurrent()) {
 			// The progress dialog is not cancelable, so it stays up until a version callback
 			// dismisses it.
 			showProgressDialog(true);
@@ -271,9 +279,11 @@
 	}
 
 	/**
-	 * Decides what follows a version fetch. A match with the stored version loads local data. An
-	 * empty version loads local data only if the three resource files exist, otherwise it shows an
-	 * abort dialog. Any other version asks the user to update. Since the stored default is
+	 * Decides what follows a version fetch. A match with the stored version loads local data, but
+	 * only when that data was downloaded in the current language. An empty version keeps data
+	 * that is already loaded; otherwise it loads local data only if the three resource files
+	 * exist, and shows an abort dialog if they do not. Any other version, or a matching version
+	 * whose data is in another language, asks the user to update. Since the stored default is
 	 * "0.0.0", a first run with a fetched "5.2.1" takes the update path.
 	 */
 	public void onVersionFetched(String newVersion) {
@@ -285,12 +295,18 @@
 		DataDragon dataDragon = ((DorreVelApplication) getApplication())
 				.getDataDragon();
 
-		if (newVersion.equals(preferences.getString("version_key", "0.0.0"))) {
+		if (newVersion.equals(preferences.getString("version_key", "0.0.0"))
+				&& isDataLanguageCurrent()) {
 			showProgressDialog(false);
 			loadStartTime = System.currentTimeMillis();
 			dataDragon.load(dataDragonLoadListener);
 		} else {
 			if (newVersion.isEmpty()) {
+				if (dataDragon.isLoaded()) {
+					// Without a connection the data already loaded stays in use, even in another
+					// language; the language is checked again the next time the activity starts.
+					return;
+				}
 				if (areResourcesPresent()) {
 					showProgressDialog(false);
 					loadStartTime = System.currentTimeMillis();
@@ -323,7 +339,8 @@
 
 	/**
 	 * Runs after the update the user accepted. On success it stores latestVersion as the known
-	 * version and starts loading. The progress dialog shown when the update began stays up and
+	 * version and the requested language as the language of the data, then starts loading. The
+	 * progress dialog shown when the update began stays up and
 	 * receives load progress. On failure, the warning uses the abort tag, so its button finishes
 	 * the activity.
 	 */
@@ -336,6 +353,10 @@
 					.getDefaultSharedPreferences(this);
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString(versionKey, latestVersion);
+			// The language the data was requested in; falls back to the current one when the
+			// activity was recreated while the update ran and the request was not kept.
+			editor.putString("data_language_key", requestedLanguage.isEmpty()
+					? currentLanguageCode() : requestedLanguage);
 			// apply writes in the background, which is enough because the value is read only on a
 			// later version check.
 			editor.apply();
@@ -418,7 +439,24 @@
 	};
 
 	/**
-	 * Picks the language code sent to doUpdate from the default locale, with en_US when nothing
+	 * Language code the local data was last downloaded in. Installs that updated before the
+	 * language was recorded have no value; their data is taken to match the current language, so
+	 * they are not forced to download again.
+	 */
+	private String storedDataLanguage() {
+		return preferences.getString("data_language_key", currentLanguageCode());
+	}
+
+	/**
+	 * True when the local data was downloaded in the language the app currently uses.
+	 */
+	private boolean isDataLanguageCurrent() {
+		return currentLanguageCode().equals(storedDataLanguage());
+	}
+
+	/**
+	 * Picks the language code sent to doUpdate, and compared with the language of the stored
+	 * data, from the default locale, with en_US when nothing
 	 * matches. zh_HK gives zh_TW, zh_MY gives zh_CN, in_ID gives id_ID (Java may report Indonesian
 	 * as "in"), and fr_FR gives en_US.
 	 */
@@ -468,7 +506,9 @@
 			lastUpdateTime = System.currentTimeMillis();
 			RemoteUpdate remoteUpdate = new RemoteUpdate(this,
 					remoteUpdateListener);
-			remoteUpdate.doUpdate(latestVersion, currentLanguageCode());
+			// Remembered so a successful update records which language the data is in.
+			requestedLanguage = currentLanguageCode();
+			remoteUpdate.doUpdate(latestVersion, requestedLanguage);
 			break;
 		case "server_connection_key_dialog_tag":
 			// The positive button closes only the progress dialog and keeps the activity open; any
